The mobile-barcode application tests only follow the happy path from the bind screen, plus URL routing and a form load error. Two outcomes a user meets every day are not covered. One is leaving the form without applying: nothing should be stored and the bind screen should stay empty. The other is applying when a barcode is already saved: the new carrier must replace the old number, barcode and verify code. The OkHttp replay of the form and submit is also inlined in one test, so it cannot be reused.

The first test does two jobs at once. It opens the application screen from the bind screen by clicking `btn_reg`, takes the next started activity for result and checks that it is `EInvoiceRegViewController` with request 20002. It then replays what the WebView would do. It builds an OkHttp client with redirects off, loads the form, checks that the form submits to `apply_submit.php`, and resolves the submit address against the form URL with the mobile number and a percent-encoded email. It reads the `Location` header as the finish URL. All of that sits inline in the test body, and the mobile number 0912345678 is written into the submit query string.

The file covers three things today: the successful application, which URLs the client hands to a browser or keeps, and a load error on the form. It does not cover leaving the form without applying, which is the most common thing a user does on this screen. It also never starts from preferences that already hold a barcode. Every test starts clean, so nothing shows that the finish URL overwrites a stale `keyMobileNumber`, `keyMobileCode` and `keyVerifyCode` rather than keeping them. A user who changes phones and applies again depends on that overwrite.

To add both cases without copying the replay block, I pull two pieces out into private helpers. One clicks the bind screen's apply button and checks the started intent and request code. The other takes the form URL and a mobile number, runs the form load and the GET submit, and returns the redirect target. The first test then reads as the flow it describes. Its checks stay: the `action="apply_submit.php"` assertion, the resolve against the form URL, and the `%40` encoding all move into the helper unchanged. The comments that explain them move with them.

I prefer helpers to a parameterised test or a shared `@Before`. The three tests that need the flow start differently. Two come from the bind screen, and the overwrite test builds the screen without an intent, as the etax and load-error tests already do. A `@Before` would force one shape on all of them. The etax and load-error tests need no server round trip at all.

While moving the replay I also sharpen it a little. If the submit does not redirect, `r.header("Location")` is null. Today that null goes straight into `shouldOverrideUrlLoading`, and the failure then shows up as a confusing false return or a crash inside the client. The helper now asserts that the header is present, with a message that says the submit did not redirect, before it returns it. No check is dropped or loosened.

The cancel case opens the bind screen the same way the first test does. It sets `Pref_FirstMobileBarcodeUse` so the first-use dialog stays away, and saves TOKEN1 credentials. It then builds the application screen from the started intent and calls `onBackPressed`. Only the form has been loaded into the WebView, so there is probably no history for a back press to step through. The press should leave the screen with the platform's default result, `RESULT_CANCELED`. If the controller turns out to override back handling, for example with a confirmation, this test is where that will show, and it will need adjusting. I also check that the three carrier preferences are still empty strings. Then I deliver `RESULT_CANCELED` with null data to the bind screen and check that `edit_barcode` and `edit_verify` are still empty.

The overwrite case first writes a full stale carrier into preferences: number 0900000000, a code and a verify value. It saves TOKEN1 and builds the screen with no intent. It checks that the last loaded URL starts with `AppConfig.einvoiceFormUrl`, the same weaker check the load-error test makes for an intent-less screen. It then replays the submit for 0987654321 and passes the finish URL to the client. The client must return true, and the three preferences must now hold 0987654321 and the pair that `issuedCarrier("0987654321")` reports. The screen must also be finishing with `RESULT_OK`. Using a number different from the first test's means the values could not have been left over from another test, even if some state leaked.

Here is a worked example. Before the change, the only submit address built is the form URL resolved with `apply_submit.php?access_token=TOKEN1&mobile=0912345678&email=a%40b.tw`. After the change, the first test still builds exactly that address, because it passes "0912345678" to the helper. The overwrite test builds the same path with `mobile=0987654321`. Its preference checks expect "0987654321" in place of the stale "0900000000". If the controller kept the old number, the assertion would compare "0987654321" with "0900000000" and fail.

For the cancel path, the preference reads use "" as the default, as the first test does. So "no value stored" and "an empty value stored" look the same. That is the right strength for this check, because either way the bind screen has nothing to show. The check on the bind screen's fields after the cancelled result rests on the screen probably reading from preferences, since the result carries null data. The first test's comment about null data says the same.

The helpers are `private static` and take only what they need. The bind-screen helper takes the `EInvoiceViewController` and returns the `ShadowActivity.IntentForResult`, so callers still have `reg.intent` to build the screen and to pass to `receiveResult`. The submit helper declares `throws Exception`, matching the first test's signature, because OkHttp's `execute` and body reads throw `IOException`. No new imports are needed. Everything the helpers call is already imported and used in the file.

The header comment at the top describes the first test and then says what "the other tests" check. With two new tests it would be incomplete, so I extend it by one sentence covering backing out of the form and applying over an earlier barcode. The Javadoc on the class and on the `Servers` rule stays accurate as it is.

The existing tests keep their names, and no assertion in them changes. The etax and load-error tests are not touched. The first test's observable behaviour is the same: the same requests go to the same server in the same order, and the same values are checked afterwards.

The new tests fix three outcomes in place. A back press on a freshly loaded form finishes the screen with `RESULT_CANCELED` and stores no carrier. A cancelled result leaves the bind screen's barcode and verify fields blank. A successful application replaces any earlier carrier field by field with the newly issued one.

@@ -5,7 +5,8 @@
  * hands the finish URL to the screen's WebViewClient, then follows the issued carrier into
  * preferences, the screen result and the bind screen's fields. The other tests check which URLs
  * the client sends to a browser and which it loads in place. They also check that a load error
- * leaves the form as the last loaded URL.
+ * leaves the form as the last loaded URL. Further tests back out of the form without applying, and
+ * apply over a barcode that was stored earlier.
  */
 package valneria.viewcontroller.einvoice;
 
@@ -56,16 +57,137 @@
         // The saved token TOKEN1 appears as access_token in the form URL checked below.
         CloudSession.saveCredentials(app(), "TOKEN1", "user1");
         EInvoiceViewController bind = BindBarcodeTest.openBindScreen();
+        ShadowActivity.IntentForResult reg = startRegFromBind(bind);
+
+        EInvoiceRegViewController screen = Robolectric.buildActivity(EInvoiceRegViewController.class, reg.intent).setup().get();
+        WebView web = screen.findViewById(R.id.webView);
+        String formUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(formUrl, formUrl.startsWith(AppConfig.einvoiceFormUrl + "?access_token=TOKEN1&"));
+
+        String finishUrl = replaySubmit(formUrl, "0912345678");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A true return means the screen handles the finish URL itself rather than letting the
+        // WebView load it.
+        assertTrue(client.shouldOverrideUrlLoading(web, finishUrl));
+
+        // issuedCarrier gives the barcode first and the verify code second, matching the two
+        // preference keys checked below.
+        String[] issued = servers.einvoice.issuedCarrier("0912345678");
+        assertEquals("0912345678", prefs().getString("keyMobileNumber", ""));
+        assertEquals(issued[0], prefs().getString("keyMobileCode", ""));
+        assertEquals(issued[1], prefs().getString("keyVerifyCode", ""));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The result is delivered with a null data intent, so the values the bind screen fills in
+        // cannot come from result extras.
+        shadowOf(bind).receiveResult(reg.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(issued[0], ((EditText) bind.findViewById(R.id.edit_barcode)).getText().toString());
+        assertEquals(issued[1], ((EditText) bind.findViewById(R.id.edit_verify)).getText().toString());
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains(issued[1]));
+    }
+
+    @Test
+    public void backingOutOfTheFormStoresNothingAndLeavesTheBindScreenEmpty() {
+        prefs().edit().putInt("Pref_FirstMobileBarcodeUse", 1).commit();
+        CloudSession.saveCredentials(app(), "TOKEN1", "user1");
+        EInvoiceViewController bind = BindBarcodeTest.openBindScreen();
+        ShadowActivity.IntentForResult reg = startRegFromBind(bind);
+
+        EInvoiceRegViewController screen = Robolectric.buildActivity(EInvoiceRegViewController.class, reg.intent).setup().get();
+        // Only the form has been loaded, so there is no WebView history for back to walk through;
+        // the press leaves the screen without a carrier.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("", prefs().getString("keyMobileNumber", ""));
+        assertEquals("", prefs().getString("keyMobileCode", ""));
+        assertEquals("", prefs().getString("keyVerifyCode", ""));
+
+        // A cancelled application must leave the bind screen's fields as blank as they were.
+        shadowOf(bind).receiveResult(reg.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", ((EditText) bind.findViewById(R.id.edit_barcode)).getText().toString());
+        assertEquals("", ((EditText) bind.findViewById(R.id.edit_verify)).getText().toString());
+    }
+
+    @Test
+    public void newBarcodeReplacesAPreviouslyStoredOne() throws Exception {
+        // A carrier from an earlier application, under another mobile number.
+        prefs().edit()
+                .putString("keyMobileNumber", "0900000000")
+                .putString("keyMobileCode", "/OLD0000")
+                .putString("keyVerifyCode", "0000")
+                .commit();
+        CloudSession.saveCredentials(app(), "TOKEN1", "user1");
+        EInvoiceRegViewController screen = Robolectric.buildActivity(EInvoiceRegViewController.class).setup().get();
+        WebView web = screen.findViewById(R.id.webView);
+        String formUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(formUrl, formUrl.startsWith(AppConfig.einvoiceFormUrl));
+
+        String finishUrl = replaySubmit(formUrl, "0987654321");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, finishUrl));
+
+        // Every stored field is replaced by the new carrier; nothing of the old one survives.
+        String[] issued = servers.einvoice.issuedCarrier("0987654321");
+        assertEquals("0987654321", prefs().getString("keyMobileNumber", ""));
+        assertEquals(issued[0], prefs().getString("keyMobileCode", ""));
+        assertEquals(issued[1], prefs().getString("keyVerifyCode", ""));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void etaxPageOpensInTheBrowserAndOtherPagesStayInside() {
+        // Built with no intent at all, the screen still installs the WebViewClient used below.
+        EInvoiceRegViewController screen = Robolectric.buildActivity(EInvoiceRegViewController.class).setup().get();
+        WebView web = screen.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The etax redirect is handed off: the client returns true and starts an ACTION_VIEW
+        // activity for result 10001.
+        assertTrue(client.shouldOverrideUrlLoading(web, servers.einvoice.baseUrl() + "/einvoice/redirect_etax.php"));
+        ShadowActivity.IntentForResult browser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
+        assertEquals(10001, browser.requestCode);
+
+        // Any other URL is loaded in the WebView itself and the screen stays open; the return
+        // value is not checked here.
+        client.shouldOverrideUrlLoading(web, servers.einvoice.baseUrl() + "/einvoice/apply_submit.php?mobile=1");
+        assertEquals(servers.einvoice.baseUrl() + "/einvoice/apply_submit.php?mobile=1", shadowOf(web).getLastLoadedUrl());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void formThatFailsToLoadIsNotLoadedAgain() {
+        CloudSession.saveCredentials(app(), "TOKEN1", "user1");
+        EInvoiceRegViewController screen = Robolectric.buildActivity(EInvoiceRegViewController.class).setup().get();
+        WebView web = screen.findViewById(R.id.webView);
+        String formUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(formUrl, formUrl.startsWith(AppConfig.einvoiceFormUrl));
+
+        // A host-lookup failure on the form itself; after the main looper runs, the form must
+        // still be the last loaded URL.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", formUrl);
+        idle();
+        assertEquals(formUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Clicks the bind screen's apply button and checks it starts the application screen for 20002. */
+    private static ShadowActivity.IntentForResult startRegFromBind(EInvoiceViewController bind) {
         bind.findViewById(R.id.btn_reg).performClick();
         ShadowActivity.IntentForResult reg = shadowOf(bind).getNextStartedActivityForResult();
         assertStarted(EInvoiceRegViewController.class, 20002, reg);
-
-        EInvoiceRegViewController screen = Robolectric.buildActivity(EInvoiceRegViewController.class, reg.intent).setup().get();
-        WebView web = screen.findViewById(R.id.webView);
-        String formUrl = shadowOf(web).getLastLoadedUrl();
-        assertTrue(formUrl, formUrl.startsWith(AppConfig.einvoiceFormUrl + "?access_token=TOKEN1&"));
-
-        // What the WebView does: load the form, submit it (GET), and offer the redirect to its client.
+        return reg;
+    }
+
+    /**
+     * What the WebView does: load the form, submit it (GET) for the given mobile number, and return
+     * the redirect it would offer its client.
+     */
+    private static String replaySubmit(String formUrl, String mobile) throws Exception {
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
         // The form must submit to apply_submit.php, which the next step resolves against the form
         // URL.
@@ -74,69 +196,13 @@
         }
         // Resolving the relative action against the form URL mirrors how the WebView builds the
         // submit address; the @ in the email is percent-encoded as %40.
-        HttpUrl submit = HttpUrl.get(formUrl).resolve("apply_submit.php?access_token=TOKEN1&mobile=0912345678&email=a%40b.tw");
-        String finishUrl;
+        HttpUrl submit = HttpUrl.get(formUrl).resolve("apply_submit.php?access_token=TOKEN1&mobile=" + mobile + "&email=a%40b.tw");
         try (Response r = http.newCall(new Request.Builder().url(submit).build()).execute()) {
             // Redirects are off on this client, so Location holds the finish URL itself instead of
             // the response being followed to it.
-            finishUrl = r.header("Location");
+            String finishUrl = r.header("Location");
+            assertTrue("submit did not redirect", finishUrl != null);
+            return finishUrl;
         }
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A true return means the screen handles the finish URL itself rather than letting the
-        // WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, finishUrl));
-
-        // issuedCarrier gives the barcode first and the verify code second, matching the two
-        // preference keys checked below.
-        String[] issued = servers.einvoice.issuedCarrier("0912345678");
-        assertEquals("0912345678", prefs().getString("keyMobileNumber", ""));
-        assertEquals(issued[0], prefs().getString("keyMobileCode", ""));
-        assertEquals(issued[1], prefs().getString("keyVerifyCode", ""));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // The result is delivered with a null data intent, so the values the bind screen fills in
-        // cannot come from result extras.
-        shadowOf(bind).receiveResult(reg.intent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(issued[0], ((EditText) bind.findViewById(R.id.edit_barcode)).getText().toString());
-        assertEquals(issued[1], ((EditText) bind.findViewById(R.id.edit_verify)).getText().toString());
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains(issued[1]));
-    }
-
-    @Test
-    public void etaxPageOpensInTheBrowserAndOtherPagesStayInside() {
-        // Built with no intent at all, the screen still installs the WebViewClient used below.
-        EInvoiceRegViewController screen = Robolectric.buildActivity(EInvoiceRegViewController.class).setup().get();
-        WebView web = screen.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // The etax redirect is handed off: the client returns true and starts an ACTION_VIEW
-        // activity for result 10001.
-        assertTrue(client.shouldOverrideUrlLoading(web, servers.einvoice.baseUrl() + "/einvoice/redirect_etax.php"));
-        ShadowActivity.IntentForResult browser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
-        assertEquals(10001, browser.requestCode);
-
-        // Any other URL is loaded in the WebView itself and the screen stays open; the return
-        // value is not checked here.
-        client.shouldOverrideUrlLoading(web, servers.einvoice.baseUrl() + "/einvoice/apply_submit.php?mobile=1");
-        assertEquals(servers.einvoice.baseUrl() + "/einvoice/apply_submit.php?mobile=1", shadowOf(web).getLastLoadedUrl());
-        assertTrue(!screen.isFinishing());
-    }
-
-    @Test
-    public void formThatFailsToLoadIsNotLoadedAgain() {
-        CloudSession.saveCredentials(app(), "TOKEN1", "user1");
-        EInvoiceRegViewController screen = Robolectric.buildActivity(EInvoiceRegViewController.class).setup().get();
-        WebView web = screen.findViewById(R.id.webView);
-        String formUrl = shadowOf(web).getLastLoadedUrl();
-        assertTrue(formUrl, formUrl.startsWith(AppConfig.einvoiceFormUrl));
-
-        // A host-lookup failure on the form itself; after the main looper runs, the form must
-        // still be the last loaded URL.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", formUrl);
-        idle();
-        assertEquals(formUrl, shadowOf(web).getLastLoadedUrl());
     }
 }
